The workspace callback repeats the same composition plumbing over and over. Five bodies each hand-write the "read the slot, rebuild the callback if a check changed or the slot is empty, store it" sequence. Two bodies repeat the receiver flag preparation. The page sheet builds a layout node twice with an identical fifteen-line sequence. Every copy is a place where one body can drift from the others, and the copies bury what each body actually draws. I want this plumbing written once and shared by every body. The composer must see exactly the same calls in the same order.

Each kind in `g` does two things at once. It draws its own content, and it re-spells the low-level composer protocol around that content. Three pieces of that protocol recur.

The first is the cached-callback sequence. It computes a changed flag from `composer.g` or `composer.i` checks. It reads the slot with `composer.P()`. If the flag is set or the slot still holds `W.o_2.a`, it builds a new callback and stores it with `composer.n0`. This sequence is written out in kinds 2, 3, 4 and 5 and in the default branch. The default branch uses only the empty check.

The second is the receiver flag preparation. If `(i & 6) == 0`, `composer.g(receiver)` decides between setting bit 4 and bit 2. This appears in kind 1 for the `BackHandler` and in kind 4 for the `TimesMenu`.

The third is the layout-node emission in kind 1, and it is the biggest. The outer row and the nested empty-state column run the same steps:
- hash `composer.T`,
- read the locals with `composer.m()`,
- materialise the modifier,
- call `composer.g0()`,
- choose `composer.l` or `composer.q0()` on `composer.S`,
- apply policy and locals,
- conditionally insert the key hash,
- apply the modifier.

The second copy only works because it reuses the `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the first copy happened to declare. So the empty-state branch silently depends on the outer node's bookkeeping.

That coupling is the real weakness, not just the length. If someone reorders the outer node's steps, or stops hoisting a setter into a local, the nested column either stops compiling or quietly diverges. The protocol order matters here: policy, locals, key hash, modifier, and a key-hash write forced whenever `composer.S` is set. A divergence would corrupt the slot table rather than fail loudly.

The same goes for the callback caching. Each copy has its own local name for the slot value and its own comparison against the shared `empty` local at the top of `g`. That local exists only to serve these copies.

I'll introduce three private static helpers on the class and have each body call them.

The first, `rememberCallback`, takes the composer, the already-computed changed flag and a small private factory interface. It returns the slot value, rebuilding and storing it only when needed.

The second, `receiverFlags`, takes the composer, the receiver and the incoming flags. It returns the prepared flags.

The third, `openLayoutNode`, takes the composer, the measure policy and the unmaterialised modifier. It performs everything from the key hash through the modifier write. The caller still closes the node with `composer.q(true)`. Closing stays with the caller because the content between open and close differs per use.

With the caching moved into the helper, the `empty` local in `g` has no remaining reader. I'll drop it, and the helper compares against `W.o_2.a` directly.

The ordering constraints decide the helpers' shapes.

For the callback helper, the changed flag must be evaluated before `composer.P()`, because every body today runs its `composer.g`/`composer.i` checks first and reads the slot second. Passing the flag in as a boolean keeps that order. It also keeps the non-short-circuit `|` at each call site, so every check still runs every time. If the helper took the checks themselves, that ordering and the deliberate use of `|` would be hidden.

The factory is an interface rather than a prebuilt object. That way the callback is still constructed only when the slot needs refreshing, exactly as now. Building `new SwitchLambda(2, row, handler)` eagerly on every recomposition would change allocation behaviour, even if the composer never noticed.

All captured locals are assigned once, so lambdas over them are legal:
- `row` and `handler` in kind 2,
- `viewModel` and `page` in kind 3,
- `selCb` and the per-iteration `planID` in kind 4,
- `nav`, `str` and `placement` in kind 5,
- `stateWrapper` in the default branch.

For the node helper, I considered having callers materialise the modifier with `i0.a_2.c` and pass the result in. That would move the materialisation ahead of `Long.hashCode(composer.T)` and `composer.m()`. I don't want to assume those composer reads are order-independent. So the helper receives the raw modifier and keeps the original sequence: hash, locals, materialise, `g0`.

The outer node passes the `FillElement` from `androidx.compose.foundation.layout.d_2.c` as that modifier. That is the same value that went into `i0.a_2.c` before, and it is probably a modifier element and so assignable to `i0.p_2`. The nested column passes its padded `mod`.

The setter constants are read straight from `H0.j_2.f`, `.e`, `.g` and `.d`, and the factory from `H0.j_2.b`. These are the same fields the hoisted locals held, so the `W.c_2.B` and `insertNode` calls receive identical arguments.

Here is a concrete trace of the flag helper. Suppose kind 4 is called with `arg3` equal to 0 and `composer.g(menu)` returns true. Today the inline block sets `i` to 4, and `menu.item` receives `i & 14`, which is 4. After the change, `receiverFlags(composer, menu, 0)` returns 4, and the same 4 reaches `menu.item`.

If `arg3` is 2, the condition `(i & 6) == 0` is false in both versions. `composer.g` is never called, and `i` stays 2.

For kind 1, the subsequent `composer.S(i & 1, (i & 0x13) != 18)` sees the same value of `i` as before, because the helper's result is assigned back to `i`.

For the node helper, the key-hash example from the existing comment still holds inside it. With `composer.T` equal to 5 the hash is 5, and with `composer.T` equal to 2^32 it is 1. Either way, `insertNode` runs when `composer.S` is set or `composer.P()` differs from that hash. The same hash is computed per node, just as `keyHash` and `emptyKeyHash` were computed separately before.

For the cached callbacks, take the default branch on its first composition. The slot holds `W.o_2.a`, so `rememberCallback(composer, false, ...)` builds a `StateSetter(stateWrapper, 4)`, stores it with `composer.n0` and returns it. On the next composition the slot holds that setter, the changed flag is false, and the stored setter is returned unchanged. That matches the current empty-only check.

In kind 5, suppose `composer.i(placement)` returns true while the other two checks return false. `b6` is still true, so a fresh `WorkspaceActions(nav, str, placement, 4)` replaces the slot in both versions.

The comments need attention. The one before the outer node describes the `composer.g0()` opening and the policy-locals-hash-modifier order, and a later one describes the `composer.l(factory)` choice. That description moves into the helper, since the call site no longer holds those lines. The folding example for the key hash moves with it.

In kind 2, the comment says the slot "still holds empty". I'll restate that as `W.o_2.a`, since the `empty` local is gone. The default branch's "empty check" comment gets the same treatment.

The comments on kinds 3, 4 and 5 describe conditions the new call sites still express, so they stay true. The kind 1 comment about the shared flag preparation becomes redundant and goes away, because the helper's own documentation covers it. The class header still accurately describes the caching rule.

Nothing a caller sees changes. The constructor, the `kind` numbering and the field types stay as they are. That covers the existing constructions: kind 6 with a context, page data and action bar state; kind 5 with a share store, plan id and placement; and kind 0 with a schedule, calendar and actions. Kind 0 and kinds 6 through 8 don't use any of the extracted plumbing and stay exactly as they are.

A test should pin the composer interaction rather than the drawing. Driving each kind against a recording composer should show the same sequence of `g`/`i`, `P`, `n0`, `g0`, `l`/`q0`, `B` and `q` calls, with the same arguments, as today.

The most important cases are:
- the empty-pages branch of kind 1, where two nodes are opened and must each receive their own hash and modifier;
- kind 4 with a mix of null and non-null plan IDs, so only the non-null ones touch the slot;
- the default branch across two passes, showing one `n0` on the first and none on the second.

Unit checks on `receiverFlags` with incoming flags 0, 2 and 4 would also cover both outcomes of `composer.g`.

@@ -71,14 +71,72 @@
         this.thirdArg = a3;
     }
 
+    /** Builds a callback to keep in a composer slot; it is invoked only when the slot is refreshed. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback held in the slot read by composer.P(), replacing it with one built by
+     * factory and storing it with composer.n0 when changed is true or the slot holds W.o_2.a.
+     * Callers compute changed first, so their composer.g and composer.i checks run ahead of the
+     * slot read.
+     */
+    private static Object rememberCallback(W.t_2 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.P();
+        if (changed || cached == W.o_2.a) {
+            cached = factory.create();
+            composer.n0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Flag preparation shared by the bodies with a receiver: composer.g(receiver) sets bit 4 when
+     * true and bit 2 otherwise, but only if neither bit is already set in flags.
+     */
+    private static int receiverFlags(W.t_2 composer, Object receiver, int flags) {
+        if ((flags & 6) == 0) {
+            if (composer.g(receiver)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node with composer.g0() and applies the policy, locals, key hash and modifier
+     * in that order. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(W.t_2 composer, x.r_2 policy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.m();
+        i0.p_2 nodeModifier = i0.a_2.c(composer, modifier);
+        composer.g0();
+        // The composer.S field chooses between composer.l(H0.j_2.b) and composer.q0(), and it
+        // also forces the key-hash write below.
+        if (composer.S) {
+            composer.l(H0.j_2.b);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, policy);
+        W.c_2.B(composer, H0.j_2.e, localMap);
+        // keyHash folds the 64-bit composer.T into an int: T = 5 gives 5, and T = 2^32 gives 1.
+        // insertNode runs when composer.S is set or the stored slot differs from it.
+        if (composer.S || !h4.k_2.c(composer.P(), keyHash)) {
+            ComposeHelpers.insertNode(keyHash, composer, keyHash, H0.j_2.g);
+        }
+        W.c_2.B(composer, H0.j_2.d, nodeModifier);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
         // pages is replaced only in kind 1, when a placement is found. The default branch uses it
         // as the fallback record list when no ids are configured.
         List pages = S3.u_2.d;
-        // Slots returned by composer.P() are compared with this value to decide whether a cached
-        // callback has to be created.
-        W.V_2 empty = W.o_2.a;
         R3.z_2 u = R3.z_2.a;
         switch (this.kind) {
             case 0: {
@@ -103,16 +161,7 @@
                 W.t_2 composer = (W.t_2) arg2;
                 int i = (Integer) arg3;
                 h4.k_2.g("$this$sheet", handler);
-                // This is the same flag preparation as in the other sheet bodies:
-                // composer.g(handler) sets bit 4 when true and bit 2 otherwise, but only if
-                // neither bit is already set.
-                if ((i & 6) == 0) {
-                    if (composer.g(handler)) {
-                        i |= 4;
-                    } else {
-                        i |= 2;
-                    }
-                }
+                i = receiverFlags(composer, handler, i);
                 if (composer.S(i & 1, (i & 0x13) != 18)) {
                     SyncStatus status = (SyncStatus) composer.k(SyncStateFlows.LocalSyncStatus);
                     WorkspaceState viewModel = status.viewModel;
@@ -169,35 +218,10 @@
                         }
                     }
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                    // The outer node is opened by composer.g0() and closed by the composer.q(true)
-                    // after the page list. Between them, the policy, locals, key hash and modifier
-                    // are applied in that order.
+                    // The outer node is opened by openLayoutNode and closed by the
+                    // composer.q(true) after the page list.
                     x.r_2 rowPolicy = x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    W.o0_2 composerLocalMap = composer.m();
-                    i0.p_2 layoutModifier = i0.a_2.c(composer, fill);
-                    H0.i_2 factory = H0.j_2.b;
-                    composer.g0();
-                    // The composer.S field chooses between composer.l(factory) and composer.q0(),
-                    // and it also forces the key-hash write below.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    H0.h_2 setPolicy = H0.j_2.f;
-                    W.c_2.B(composer, setPolicy, rowPolicy);
-                    H0.h_2 setLocals = H0.j_2.e;
-                    W.c_2.B(composer, setLocals, composerLocalMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    // keyHash folds the 64-bit composer.T into an int: T = 5 gives 5, and T = 2^32
-                    // gives 1. insertNode runs when composer.S is set or the stored slot differs
-                    // from it.
-                    if (composer.S || !h4.k_2.c(composer.P(), keyHash)) {
-                        ComposeHelpers.insertNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.c_2.B(composer, setModifier, layoutModifier);
+                    openLayoutNode(composer, rowPolicy, fill);
                     // The header title is action.title passed through LocalizedStrings.text; its
                     // trailing content is a NavBarButtonContent built from the handler and colors.
                     SettingsComponents.sectionHeader(LocalizedStrings.text(action.title), null, e0.j_2.d(209293485, new NavBarButtonContent(handler, colors, 13), composer), null, composer, 384, 10);
@@ -209,21 +233,7 @@
                         i0.p_2 mod = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), 0.0f, 120, 0.0f, 0.0f, 13);
                         i0.f_2 alignment = i0.c_2.q;
                         x.r_2 vertColumn = x.q_2.a(x.i_2.g(10), alignment, composer, 54);
-                        int emptyKeyHash = Long.hashCode(composer.T);
-                        W.o0_2 emptyLocalMap = composer.m();
-                        i0.p_2 emptyModifier = i0.a_2.c(composer, mod);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, setPolicy, vertColumn);
-                        W.c_2.B(composer, setLocals, emptyLocalMap);
-                        if (composer.S || !h4.k_2.c(composer.P(), emptyKeyHash)) {
-                            ComposeHelpers.insertNode(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                        }
-                        W.c_2.B(composer, setModifier, emptyModifier);
+                        openLayoutNode(composer, vertColumn, mod);
                         ComponentsKt.symbolIcon("rectangle.stack", colors.secondaryText, 34, null, composer, 390, 8);
                         String message = LocalizedStrings.text("No other page");
                         S0.Q_2 style = TextStyles.footnote();
@@ -254,13 +264,9 @@
                 if (composer.S(i & 1, (i & 0x11) != 16)) {
                     // Using | rather than || makes both composer.g checks run every time. The
                     // SwitchLambda is rebuilt when either check is true or the slot still holds
-                    // empty, and it is then stored with composer.n0.
+                    // W.o_2.a, and it is then stored with composer.n0.
                     boolean b2 = composer.g(row) | composer.g(handler);
-                    Object content = composer.P();
-                    if (b2 || content == empty) {
-                        content = new SwitchLambda(2, row, handler);
-                        composer.n0(content);
-                    }
+                    Object content = rememberCallback(composer, b2, () -> new SwitchLambda(2, row, handler));
                     SettingsComponents.FormButton(null, (g4.a_2) content, false, 0.0f, e0.j_2.d(1195136498, new SettingsRowLambda(colors, 23), composer), composer, 24576, 13);
                 } else {
                     composer.V();
@@ -279,11 +285,7 @@
                     // viewModel and page replaces the stored one when either check is true or
                     // nothing is stored yet.
                     boolean b3 = composer.i(viewModel) | composer.i(page);
-                    Object settings = composer.P();
-                    if (b3 || settings == empty) {
-                        settings = new PageUpdateHandler(viewModel, page, 0);
-                        composer.n0(settings);
-                    }
+                    Object settings = rememberCallback(composer, b3, () -> new PageUpdateHandler(viewModel, page, 0));
                     // The cached handler is passed to the picker as its callback; the caption
                     // below it is padded only at the bottom, by DimenConstants.smallSpacing.
                     ChecklistScreens.DefaultChecklistPicker(page, (g4.c_2) settings, composer, 0);
@@ -304,13 +306,7 @@
                 W.t_2 composer = (W.t_2) arg2;
                 int i = (Integer) arg3;
                 h4.k_2.g("$this$TimesMenu", menu);
-                if ((i & 6) == 0) {
-                    if (composer.g(menu)) {
-                        i |= 4;
-                    } else {
-                        i |= 2;
-                    }
-                }
+                i = receiverFlags(composer, menu, i);
                 if (composer.S(i & 1, (i & 0x13) != 18)) {
                     // Each module opens exactly one group. A null plan ID opens and closes an
                     // empty group under key -1894198754; otherwise key -1894198753 wraps a menu
@@ -329,14 +325,10 @@
                             // ID; calling equals on the non-null planID means a null default never
                             // matches.
                             boolean b4 = planID.equals(page.getDefaultPlanID());
-                            boolean b5 = composer.g(selCb) | composer.g(planID);
-                            Object nav = composer.P();
                             // A TextCallbackAction bound to this planID is rebuilt when composer.g
                             // on selCb or on planID returns true, or when the slot is empty.
-                            if (b5 || nav == empty) {
-                                nav = new TextCallbackAction(selCb, planID, 4);
-                                composer.n0(nav);
-                            }
+                            boolean b5 = composer.g(selCb) | composer.g(planID);
+                            Object nav = rememberCallback(composer, b5, () -> new TextCallbackAction(selCb, planID, 4));
                             // i & 14 forwards the menu flag bits set above.
                             menu.item(title, null, b4, false, false, null, false, null, false, (g4.a_2) nav, composer, 0, i & 14, 506);
                             composer.q(false);
@@ -371,11 +363,7 @@
                     // The WorkspaceActions callback is rebuilt when any of the three checks on
                     // nav, str and placement is true, or when the slot is empty.
                     boolean b6 = composer.g(nav) | composer.g(str) | composer.i(placement);
-                    Object shared = composer.P();
-                    if (b6 || shared == empty) {
-                        shared = new WorkspaceActions(nav, str, placement, 4);
-                        composer.n0(shared);
-                    }
+                    Object shared = rememberCallback(composer, b6, () -> new WorkspaceActions(nav, str, placement, 4));
                     SettingsComponents.NavigationRow("Share this checklist", result, null, true, false, null, false, (g4.a_2) shared, null, composer, 3078, 372);
                 } else {
                     composer.V();
@@ -493,13 +481,9 @@
                     String shapeTitle = LocalizedStrings.sectionTitle("Cell shape");
                     SettingsComponents.FormSection(24576, 14, composer, e0.j_2.d(-169107610, new app.moment.ui.SettingsFormLambda(stateWrapper, 14), composer), null, shapeTitle, null, false);
                     WidgetConfiguration state = (WidgetConfiguration) stateWrapper.getValue();
-                    Object cb = composer.P();
-                    // The StateSetter is cached on the empty check alone, so it is built on the
-                    // first pass and reused afterwards.
-                    if (cb == empty) {
-                        cb = new StateSetter(stateWrapper, 4);
-                        composer.n0(cb);
-                    }
+                    // The StateSetter is cached on the W.o_2.a check alone, since changed is
+                    // false, so it is built on the first pass and reused afterwards.
+                    Object cb = rememberCallback(composer, false, () -> new StateSetter(stateWrapper, 4));
                     WidgetSupport.ConfigurationOptions(state, (g4.c_2) cb, composer, 48);
                 } else {
                     composer.V();
